Copying a station card state can keep the talk-back flag or switch it off, but never switch it on. The other three fields can be replaced through the copy; the flag takes no value, and leaving out its mask bit silently makes it false. A card whose screen reader is turned on while it is showing cannot be updated that way.

Let callers give the flag a value when copying, and let them change the flag alone directly from a state. Give the mask bits public names so that none is forgotten. Existing copy calls must keep their results.

The copy method takes a source state, a card position, a header item, a station item and a mask. A set bit means that the field comes from the source state, and a clear bit means that it comes from the argument. That rule holds for bits 1, 4 and 8. For bit 2, the talk-back flag, it breaks down, because the parameter list has no value for the flag to come from.

The present body covers that gap with a local variable and an else branch that assigns false. So bit 2 does not choose between old and new, as the other bits do; it chooses between old and off. The comment above the branch says as much, which makes the behaviour known but no less lopsided. Nothing a caller can pass leads from a state with the flag off to one with it on.

This matters because the flag describes something that can change while a card is on screen. Take a state with talk-back false and a caller who wants the same card with talk-back on. The mask that keeps everything else is 13, the sum of 1, 4 and 8. Under the present lines that call goes into the else branch and gives false, the very value it started from, with no sign that anything was missed.

The opposite slip is just as quiet. With talk-back true and a new card position, a caller who writes mask 12 has kept the header and the station but forgotten the flag, and the result has talk-back false. Mask 14 is what keeps it. A bare number gives a reader little help in spotting that difference, so I want the bits to have names as well as a proper value to choose.

The cure for the cause is to give the flag a parameter. I add a second form of copy with a boolean between the card position and the header item, the same order in which the constructor call just below takes its values. In that form bit 2 obeys the same rule as the rest: set, it reads the source state; clear, it leaves the argument alone. The local variable and the else branch are then no longer needed.

I considered making the existing form keep the flag whatever bit 2 says. That would cure the mask 12 slip, but it would take away the only way that form has of switching talk-back off, and the present comment states outright that mask 0 does so. Some caller probably relies on it. Changing the result of a call that compiles and runs today is a worse trade than leaving an odd rule in place and describing it clearly.

So the five-argument form stays with its signature and hands over to the new one, passing false for the flag. With bit 2 set, that false is overwritten by the source value; with bit 2 clear, it stands. Those are exactly the two outcomes of the old branch. Mask 0 still gives false, mask 2 still gives the old flag, and the other fields go through the same conditions as before.

Replacing the signature outright, with no short form left, would be tidier on paper. It would also break every existing call at once, and those would have to be changed in other files together with this one. Overloading is safe here, since the two forms differ in their number of parameters, so even a call that passes null for several items cannot be ambiguous between them.

The four names, KEEP_CARD_POSITION, KEEP_TALK_BACK, KEEP_HEADER_ITEM and KEEP_STATION_ITEM, have the values 1, 2, 4 and 8 that the conditions already test. I make them public because the benefit is at the place where the mask is written. Calls that pass plain numbers go on working, as the numbers do not move, and I put a comment beside the constants saying that they must not.

Even with the longer copy, changing the flag alone means passing null three times together with a mask of 13. That is easy to get wrong in its own way: leave out the bit for the station item and the null goes into the new state. Since flipping this one flag is the need that started all this, I also give the state an instance method, withTalkBack, which takes just the boolean and carries the other three fields over.

That method returns the same object when the flag already has the wanted value. The class is immutable and its fields are final, so sharing the instance is harmless, and a repeated accessibility callback makes no new object. When the value differs it calls the constructor directly rather than going through copy with nulls and a mask, as there is nothing for a mask to decide there. I leave copy itself building a new object every time, as it does now.

Running the earlier examples through the new lines shows the difference. The state with talk-back false, copied in the longer form with true and mask 13, comes out with true and its card position, header and station unchanged. The state with talk-back true, given a new position, true and mask 12, stays true. With withTalkBack(true) the first state gives the same result as the first call, and the second state simply gives itself back.

A null source state is worth a thought because the work now passes through a second method. The short form does not touch the source before handing it over, so the dereference that the existing comment describes still happens in the shared body, even for a mask that copies nothing. Nothing about parcels is involved either: no field is added or reordered, so a state that was written before reads as it did. What does need mending is the class comment, which should tell the two forms of copy apart and mention the direct way to change the flag.

A test should pin the short form first: from a state with talk-back true, mask 0 gives false and mask 2 gives true, and from a state with it false both give false. For the longer form it should cover bit 2 set and clear with both argument values, and check that a set bit wins over a contradicting argument. For withTalkBack it should check both directions, that the other three fields are the same references, that null items stay null, and that asking for the current value returns the same instance.

@@ -1,7 +1,10 @@
 /*
  * Immutable parcelable view state for a station card: a required card position, a talk-back flag,
  * and an optional header and station item. copy builds a new state by choosing, for each bit of a
- * mask, between the existing state's fields and the given arguments. equals, hashCode and toString
+ * mask, between the existing state's fields and the given arguments; the KEEP_ constants name the
+ * bits. The short form of copy takes no talk-back value, so it can only keep that flag or switch it
+ * off, while the full form can also switch it on. withTalkBack changes the talk-back flag alone and
+ * carries the other three fields over. equals, hashCode and toString
  * compare and print all four fields, and writeToParcel nests the header and station writers behind
  * presence markers.
  */
@@ -18,28 +21,50 @@
 
 public final class NorviBexCardViewState implements Parcelable {
     public static final Parcelable.Creator<NorviBexCardViewState> CREATOR = new IndexedCreator(23);
+
+    // Mask bits for copy. A set bit keeps the field of the source state, a clear bit takes the
+    // value given to copy instead. Existing calls may pass the plain numbers, so the values must
+    // not change.
+
+    // Keeps cardPosition; without it the cardPosition argument must not be null.
+    public static final int KEEP_CARD_POSITION = 1;
+    // Keeps isTalkBackEnabled; without it the short form of copy switches the flag off.
+    public static final int KEEP_TALK_BACK = 2;
+    // Keeps headerItem; without it a null argument removes the header.
+    public static final int KEEP_HEADER_ITEM = 4;
+    // Keeps stationItem; without it a null argument removes the station.
+    public static final int KEEP_STATION_ITEM = 8;
+
     public final CardPosition cardPosition;
     public final HeaderItem headerItem;
     public final boolean isTalkBackEnabled;
     public final StationItem stationItem;
 
-    // Each set bit of mask takes the matching value from the given state instead of the argument.
+    // Short form of copy, without a value for the talk-back flag. Without KEEP_TALK_BACK the flag
+    // becomes false; mask 0 turns talk-back off, while mask 2 keeps the old value. This form can
+    // therefore never switch the flag on: use the full form below for that, or withTalkBack when
+    // nothing else changes.
     public static NorviBexCardViewState copy(NorviBexCardViewState norviBexCardViewState, CardPosition cardPosition, HeaderItem headerItem, StationItem stationItem, int mask) {
-        boolean isTalkBackEnabled;
-        if ((mask & 1) != 0) {
+        return copy(norviBexCardViewState, cardPosition, false, headerItem, stationItem, mask);
+    }
+
+    // Full form of copy, with the values in the order of the constructor. Each set bit of mask
+    // takes the matching value from the given state instead of the argument, and this holds for the
+    // talk-back flag as for the other fields.
+    // For example, mask 13 (everything but KEEP_TALK_BACK) replaces only the flag, and mask 12
+    // replaces the card position and the flag while the header and the station are kept.
+    // An argument whose bit is set is ignored, so it may be null or any flag value.
+    public static NorviBexCardViewState copy(NorviBexCardViewState norviBexCardViewState, CardPosition cardPosition, boolean isTalkBackEnabled, HeaderItem headerItem, StationItem stationItem, int mask) {
+        if ((mask & KEEP_CARD_POSITION) != 0) {
             cardPosition = norviBexCardViewState.cardPosition;
         }
-        // The flag has no argument, so without bit 2 it becomes false; mask 0 turns talk-back off,
-        // while mask 2 keeps the old value.
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_TALK_BACK) != 0) {
             isTalkBackEnabled = norviBexCardViewState.isTalkBackEnabled;
-        } else {
-            isTalkBackEnabled = false;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_HEADER_ITEM) != 0) {
             headerItem = norviBexCardViewState.headerItem;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_STATION_ITEM) != 0) {
             stationItem = norviBexCardViewState.stationItem;
         }
         // This dereferences the source state, so a null state fails here even when the mask copies
@@ -49,6 +74,17 @@
         // may stay null.
         Intrinsics.checkNotNullParameter(cardPosition, "cardPosition");
         return new NorviBexCardViewState(cardPosition, isTalkBackEnabled, headerItem, stationItem);
+    }
+
+    // Gives this state with the talk-back flag set to the given value, on or off. The card
+    // position, header and station are carried over as they are, null items included.
+    public final NorviBexCardViewState withTalkBack(boolean isTalkBackEnabled) {
+        // The state is immutable, so when the flag already has the wanted value the same instance
+        // can be shared.
+        if (this.isTalkBackEnabled == isTalkBackEnabled) {
+            return this;
+        }
+        return new NorviBexCardViewState(this.cardPosition, isTalkBackEnabled, this.headerItem, this.stationItem);
     }
 
     public final int describeContents() {
